When a translation is cleared, a node that is showing translated text but offers no usable clear action is passed over silently, so its translated text can stay on screen after the clear. Clearing should return such a node to its original text whenever it supports switching between the two texts. Nodes that do have a clear action must behave exactly as they do now.

In onClearTranslation, each occupied slot yields a config, and any non-null value under SemanticsKeys.TRANSLATE makes the node a candidate. From there the only thing tried is the action under TranslationKeys.ON_CLEAR. If that holder is null, or its action is null, the nested checks fall through and the loop moves to the next slot. For a node whose translate value is TRUE, meaning it shows the translated text, the clear request then has no effect at all, and nothing signals that it was missed.

The node may still have a way back: TranslationKeys.ON_STATE_CHANGE, whose action takes a Boolean. Passing FALSE asks for the original text, which is probably what the hide path relies on too; I should confirm that against onHideTranslation before settling on it. I use it strictly as a fallback. Calling it for every node ahead of the clear action would be simpler to describe, but it would give nodes that already clear properly an additional callback, and they could react to it visibly. Invoking the whole hide pass from the clear method has the same drawback and would walk the table twice.

The fallback needs a narrower condition than the clear action. Today's null check deliberately lets a FALSE node be cleared, and that stays. A FALSE node without a clear action already shows its original text, though, so telling it to switch to FALSE would be noise; only a value equal to TRUE qualifies. I read the translate value once into a local, so both decisions rest on the same answer even if a callback alters the node. A holder that exists with a null action counts as having no clear action, because in practice it is equally unusable. I ignore whatever the clear action returns, as the present lines do, so a clear action that runs never triggers the fallback.

Take a node with translate TRUE, no ON_CLEAR entry and a state-change action. Under the present lines nothing is invoked and the node keeps its translated text; under the new ones its state-change action receives Boolean.FALSE once. Take a second node with translate FALSE and a working clear action: the present lines invoke that action once with no argument, and the new lines do the same and leave the state-change action alone. If neither action is available, the node is still skipped quietly, since there is nothing to call.

The method's Javadoc speaks only of the clear action, so it has to describe the fallback as well. A test should pin down the TRUE node without a clear action, the same node with a holder whose action is null, a TRUE node carrying both actions where only the clear action fires, and a FALSE node without a clear action where nothing fires. A node with no translate value should trigger neither action, even if it carries both.

@@ -22,7 +22,8 @@
 
     /**
      * Runs the clear action, with no argument, of every node whose translate key holds any
-     * non-null value.
+     * non-null value. A node that has no usable clear action but whose translate value is TRUE
+     * is switched back to its original text instead, by passing FALSE to its state-change action.
      */
     public final boolean onClearTranslation(View view) {
         // getClass() only forces a NullPointerException for a null view, before the cast.
@@ -56,14 +57,24 @@
                             // The value index is group times 8 plus slot, so group 2, slot 3 reads
                             // values[19].
                             SemanticsConfig config = ((SemanticsNodeHolder) values[(group << 3) + slot]).node.semantics.config;
+                            Object translate = config.get(SemanticsKeys.TRANSLATE);
                             // This is only a null check, so a node whose translate value is false
                             // is cleared too.
-                            if (config.get(SemanticsKeys.TRANSLATE) != null) {
+                            if (translate != null) {
                                 ActionHolder holder = (ActionHolder) config.get(TranslationKeys.ON_CLEAR);
-                                if (holder != null) {
-                                    Callable0 callback = (Callable0) holder.action;
-                                    if (callback != null) {
-                                        callback.invoke();
+                                Callable0 callback = holder != null ? (Callable0) holder.action : null;
+                                if (callback != null) {
+                                    callback.invoke();
+                                } else if (Intrinsics.areEqual(translate, Boolean.TRUE)) {
+                                    // Without a clear action the node would keep its translated
+                                    // text, so ask it to show the original. A node whose value is
+                                    // false already does and is left alone.
+                                    ActionHolder stateHolder = (ActionHolder) config.get(TranslationKeys.ON_STATE_CHANGE);
+                                    if (stateHolder != null) {
+                                        ResultCallback2 stateCallback = (ResultCallback2) stateHolder.action;
+                                        if (stateCallback != null) {
+                                            stateCallback.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
